Reading CustomAd to learn what a custom ad answers with takes more hunting than it should. Its fields are declared in two groups with equals between them, the value -1 is typed bare for both the ad id and the size, and the one-month reach of the plan window is written out separately for start and end with the same calendar steps.

Please make these values readable in one place, each with its meaning stated, and have the window's reach and calculation expressed once. Every method must keep returning exactly what it returns today.

The class answers the AD contract from two sources: a handful of fields, and some values that are the same for every instance. Neither source is easy to find. adId, slotId and contentType sit at the top, then equals follows, and only after it come url, trackUrl, coverUrl and durationMillis. The values that never vary are not declared anywhere; they are literals inside the methods that return them.

The bare -1 is the worst of these, because it stands for unrelated things. getADId returns it in place of the adId field, while width and height return it as a size. Only getADId has a comment, and that comment merely says that the field is ignored. Someone who wants to adjust one meaning has to work out which of three identical return statements belong together.

The plan window has a different form of the same weakness. getPlanStartMillis and getPlanEndMillis each obtain a Calendar, add a month count and return the milliseconds, differing only in the sign. The reach of one month is therefore stated twice, with nothing to tie the two numbers together. Changing only one of them would give a lopsided window without any complaint from the compiler.

I want everything a custom ad answers with to be declared at the top of the class. The fixed values become private constants with a sentence each, and the seven instance fields follow as a single run. SHARED_AD_ID says that all custom ads report the same id, NO_OWN_SIZE covers width and height, and PLAN_MARGIN_MONTHS is the reach of the window on either side of now.

I prefer two constants equal to -1 over one general "absent" value. The id is a long and the sizes are ints, and they would change for different reasons. Width and height can share one constant, since the class has no size field at all and gives the same answer for both. Whether the code that lays out ads reads -1 as unknown or as some special size still has to be checked, so the comment states only what this class can vouch for.

For the window, a small private static method, monthsFromNowMillis, takes a signed month count and holds the three calendar steps. The start passes the negated constant and the end passes the constant itself. The two methods then say what they mean, and the symmetry of the window follows from the code rather than from two literals that happen to match.

The obvious alternative is java.time, which reads better than a mutable Calendar. I decide against it here. It would probably need a check of which platform versions the app supports, and it can settle on a different instant when the shifted local time falls where clocks go back and an hour occurs twice. Keeping Calendar.getInstance and add with Calendar.MONTH means the arithmetic is the very same, so I have nothing to prove about time zones or unusual dates.

Another tempting step is to store the window once, in constants or fields. That would be wrong: both methods read the clock when called, and a stored window would drift out of date in a process that runs for a long time. So only the month count is a constant, and the helper asks for the current time on each call. As today, the start and the end come from two separate clock reads, so they can differ by the moment between the calls.

Take a call at 10:00 on 31 March 2024. Under the present lines the start adds -1 month and lands on 29 February at 10:00, because February has no 31st and Calendar clamps the day; the end adds 1 and lands on 30 April at 10:00. Under the new lines the helper receives -1 and then 1, performs the same add, and gives the same two instants. For a custom ad whose adId is 42, getADId gives -1 before and -1 after, and width and height give -1 both ways.

Some comments have to move with the code. The note about clamping describes the month arithmetic, so it belongs on the helper, where it covers both directions. The remark in getPlanStartMillis about updatePlayLists finding now inside the window explains why the window exists, so it stays there, reworded to refer to the constant. The remark in getADId goes to the constant, along with a pointer to equals, since adId is what tells two custom ads apart there.

Gathering the fields should be harmless. None of the seven has an initialiser, so there is no evaluation order to upset, and their order relative to one another is kept, which matters if anything walks them by reflection. Their names and types are untouched too. Outside the class, LinkedCustomAdList keeps instances in a LinkedHashSet and Yxf compares slotId() with its own slot; the first depends on equality by adId, the second on a public method, and neither is altered. Everything I introduce is private, so callers get no new name to learn.

A test should pin the values that callers receive, not the constants. It can assert that getADId, width and height each return -1 on a fresh instance. For the window, it can note the time before and after the calls and check that the start lies earlier and the end later. A tighter check computes the expected bounds with a Calendar moved by one month each way, taken just before and just after each call, and asserts that the result falls between them. That would catch a swapped sign, which is the one slip this rearrangement really invites.

@@ -13,10 +13,30 @@
 @Deprecated
 public class CustomAd implements AD {
 
+    /**
+     * Every custom ad reports this one value through getADId, whatever its adId field holds. The
+     * adId field only tells custom ads apart from one another, see equals.
+     */
+    private static final long SHARED_AD_ID = -1;
+
+    /**
+     * Reported as both width and height. A custom ad has no size field of its own, so the answer
+     * is the same for every instance.
+     */
+    private static final int NO_OWN_SIZE = -1;
+
+    /**
+     * How far the plan window reaches to either side of the current instant, in calendar months.
+     */
+    private static final int PLAN_MARGIN_MONTHS = 1;
+
     private long adId;
     private int slotId;
-
     private ContentType contentType;
+    private String url;
+    private String trackUrl;
+    private String coverUrl;
+    private long durationMillis;
 
     /**
      * Two custom ads are equal when their adId matches, whatever their URLs or slot differ in.
@@ -33,11 +53,6 @@
         CustomAd customAd = (CustomAd) obj;
         return this.adId == customAd.adId;
     }
-
-    private String url;
-    private String trackUrl;
-    private String coverUrl;
-    private long durationMillis;
 
     @Override
     public ContentType getContentType() {
@@ -77,8 +92,7 @@
 
     @Override
     public long getADId() {
-        // Returns -1 on every call, whatever the value of the adId field.
-        return -1;
+        return SHARED_AD_ID;
     }
 
     @Override
@@ -93,28 +107,34 @@
 
     @Override
     public int width() {
-        return -1;
+        return NO_OWN_SIZE;
     }
 
     @Override
     public int height() {
-        return -1;
+        return NO_OWN_SIZE;
     }
 
     @Override
     public long getPlanStartMillis() {
-        // The window runs from one calendar month before the current instant to one month after
-        // it, so updatePlayLists always finds now inside it. Calendar clamps the day, so the 31st
-        // moved into a 30-day month becomes the 30th.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -1);
-        return calendar.getTimeInMillis();
+        // The window runs from PLAN_MARGIN_MONTHS before the current instant to as many after it,
+        // so updatePlayLists always finds now inside it.
+        return monthsFromNowMillis(-PLAN_MARGIN_MONTHS);
     }
 
     @Override
     public long getPlanEndMillis() {
+        return monthsFromNowMillis(PLAN_MARGIN_MONTHS);
+    }
+
+    /**
+     * Gives the current instant moved by the given number of calendar months, negative for the
+     * past. The clock is read at each call. Calendar clamps the day, so the 31st moved into a
+     * 30-day month becomes the 30th.
+     */
+    private static long monthsFromNowMillis(int months) {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.MONTH, months);
         return calendar.getTimeInMillis();
     }
 
